The onboarding Next button settles its text and arrow while it is being built. A step that creates the button before its `navigationStep` is set therefore fails during construction, although the tap action already copes with that order. We want the button to work out its text and arrow when they are subscribed to, so that steps can create it at any point during their setup. Translations are then also read at that moment. Button and tap must share one answer to what comes next. Skipping, listener calls and the texts and arrow themselves stay as they are.

The Next action and the Next button both depend on `resolveNextStep()`, but they call it at different times. The action calls it inside the `ViewModelAction` lambda, so the chain is walked when the user taps. The button calls it once inside the `button` block, stores the result in `isNextStepAvailable`, and passes finished values to `just`. The comment there admits the consequence: `navigationStep` must already be set, and the text and arrow stay fixed afterwards.

That requirement is fragile because of how Kotlin initialises classes. Property initialisers run from top to bottom, and a subclass may implement `navigationStep` as a property with an initialiser. If such a subclass declares its button property above `navigationStep`, the backing field is still null when `createNextStepButton()` runs. Reading `navigationStep.nextStep` then throws a `NullPointerException` on the JVM. The compiler does not reliably warn about this, because the read happens inside an inherited function. Reordering two harmless-looking declarations can therefore break a step.

The most direct remedy is to give the button the same timing as the action, which means resolving late. The text and the image are already publishers, so the natural late moment is subscription. I add a small private helper, `publishForNextDestination`, which returns a `Publisher`. Its `subscribe` resolves the destination, runs a block on it, and hands the result to `just` for that subscriber. Delegating to `just` keeps the single-value behaviour that the button has today, so I do not have to write any subscription handling myself.

I considered making `createNextStepButton()` lazy in each subclass, or only documenting the ordering rule more loudly. Both leave the trap in the base class and depend on every future step remembering it. Passing the step through the constructor would also remove the ordering problem. However, the camera group, gesture, multi-view and welcome view models all call this constructor, so that would force a change on each of them for no visible gain.

The second awkward point is that null carries a meaning. `resolveNextStep()` returns null when onboarding should finish, and that convention is interpreted in the action, in the button text and in the button image. I replace it with a private sealed class, `NextDestination`, which is either `Step` with the step to open or `Completion`. The action, the text and the image each use a `when` over it. All three then work from the same named answer, and the blocks for text and image have to cover both cases because their `when` produces a value.

The chain walk itself does not change. Take `SwipeVertical` with skipping on: the next step is `MultiView`, whose `nextStep` is null. Today the result is null, the button shows the `TIMESLICE_ONBOARDING_DONE` text with no image, and a tap calls `listener.onboardingComplete()`. With the new code the result is `Completion`, which leads to the same text, the same missing image and the same listener call. For `Welcome` with skipping on, `CameraGroup` is jumped over and the result is `Step` holding `SwipeHorizontal`. The button shows the `TIMESLICE_ONBOARDING_NEXT_BUTTON` text with the arrow, and a tap navigates to `SwipeHorizontal`, as it does now.

The difference appears when that same `Welcome` step builds its button before `navigationStep` is assigned. At present the constructor throws and there is no view model to show. With the new code the constructor completes, because the `button` block only creates publishers. When the view later subscribes to the text, `navigationStep` is set, and the subscriber receives the next text. This relies on nothing subscribing while the step is still under construction. That is probably true, since a view can only bind to a finished view model, but it is worth checking that the `button` builder does not subscribe to its own properties.

Two consequences of late resolution need to be understood. The text and the image resolve separately, so the chain is walked once per subscription instead of once per button. That costs one or two property reads, so I see no reason to cache it. In addition, `i18N` is read at subscription, so a button that is shown again after the translations change picks up the current text. A subscriber that is already attached still receives one value and is not updated later. I consider that sufficient, because `navigationStep` is a `val` and is not expected to move while the button is on screen.

The helper's type parameter is bound to `Any`, because neither publisher emits null. Even at the end of onboarding the image publisher emits a `StateSelector`, and only the resource inside it is null. I keep that shape so that a bound view still receives a value telling it to show no image. `imageAlignment` does not depend on the destination, so it can stay a plain `just`.

A test should use a small subclass that declares its button above `navigationStep`, construct it, and then subscribe to the text and the image. It should pin down both outcomes: next text with arrow for a step that has a successor, and done text with a null resource for one that has none. Each case should also run the action and check that the listener call matches what the button showed. The `SwipeVertical` and `Welcome` cases with skipping on are good inputs, because they cover the skip path and reach different destinations.

@@ -3,6 +3,7 @@
  * chain through navigationStep. The shared Next action and the button from createNextStepButton
  * both find the following step by walking that chain, optionally skipping one step. The action
  * then tells the listener to navigate or to finish, and after that calls the onNextTapped hook.
+ * The button looks the step up whenever its text or image is subscribed to, not when it is built.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice.onboarding
 
@@ -18,6 +19,7 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
 
 abstract class TimeSliceOnboardingStepViewModel(
     protected val listener: TimeSliceOnboardingStepListener,
@@ -32,12 +34,9 @@
      * runs, not when it is built, so navigationStep only needs to be set before the first tap.
      */
     private val nextStepActionPublisher: Publisher<ViewModelAction> = just(ViewModelAction {
-        val nextStepToNavigateTo = resolveNextStep()
-
-        if (nextStepToNavigateTo != null) {
-            listener.navigateToStep(nextStepToNavigateTo)
-        } else {
-            listener.onboardingComplete()
+        when (val destination = resolveNextDestination()) {
+            is NextDestination.Step -> listener.navigateToStep(destination.step)
+            NextDestination.Completion -> listener.onboardingComplete()
         }
 
         // Runs after the listener call on both branches, including the final one, so subclasses
@@ -48,43 +47,56 @@
     val nextStepAction: Publisher<ViewModelAction>
         get() = nextStepActionPublisher
 
+    // Where a Next tap leads: to another step, or to the end of the onboarding.
+    private sealed class NextDestination {
+        class Step(val step: TimeSliceOnboardingStep) : NextDestination()
+        object Completion : NextDestination()
+    }
+
     // When skipNextStep is set, the immediately following step is jumped over.
-    private fun resolveNextStep(): TimeSliceOnboardingStep? {
+    private fun resolveNextDestination(): NextDestination {
         // Example: for SwipeVertical with skipping on, the next step is MultiView and its nextStep
-        // is null, so the result is null and onboarding completes. For Welcome with skipping on,
-        // CameraGroup is skipped and SwipeHorizontal is returned.
+        // is null, so the result is Completion. For Welcome with skipping on, CameraGroup is
+        // skipped and the result is Step holding SwipeHorizontal.
         val nextNavigationStep = if (skipNextStep) {
             navigationStep.nextStep?.nextStep
         } else {
             navigationStep.nextStep
         }
-        return nextNavigationStep?.step
+        return nextNavigationStep?.step?.let { NextDestination.Step(it) } ?: NextDestination.Completion
     }
+
+    /**
+     * Publishes the single value that block derives from the next destination. The destination is
+     * resolved for each subscriber, so nothing reads navigationStep before the first subscription.
+     */
+    private fun <T : Any> publishForNextDestination(block: (NextDestination) -> T): Publisher<T> =
+        object : Publisher<T> {
+            override fun subscribe(s: Subscriber<in T>) {
+                just(block(resolveNextDestination())).subscribe(s)
+            }
+        }
 
     protected fun createNextStepButton(): ButtonViewModel {
         return button {
-            // Evaluated once when the button is built, so navigationStep must already be set and
-            // the text and arrow stay fixed afterwards. On the last reachable step this shows the
-            // done text with no image.
-            val isNextStepAvailable = resolveNextStep() != null
-
-            text = just(
-                if (isNextStepAvailable) {
-                    i18N[KWordTranslation.TIMESLICE_ONBOARDING_NEXT_BUTTON]
-                } else {
-                    i18N[KWordTranslation.TIMESLICE_ONBOARDING_DONE]
+            // Text and arrow are resolved on subscription, so the button may be built before
+            // navigationStep is set. On the last reachable step this shows the done text with no
+            // image.
+            text = publishForNextDestination { destination ->
+                when (destination) {
+                    is NextDestination.Step -> i18N[KWordTranslation.TIMESLICE_ONBOARDING_NEXT_BUTTON]
+                    NextDestination.Completion -> i18N[KWordTranslation.TIMESLICE_ONBOARDING_DONE]
                 }
-            )
+            }
             action = nextStepAction
-            imageResource = just(
+            imageResource = publishForNextDestination { destination ->
                 StateSelector<TrikotImageResource>(
-                    if (isNextStepAvailable) {
-                        ZenvaZoImageResources.TIME_SLICE_ONBOARDING_NEXT_ARROW
-                    } else {
-                        null
+                    when (destination) {
+                        is NextDestination.Step -> ZenvaZoImageResources.TIME_SLICE_ONBOARDING_NEXT_ARROW
+                        NextDestination.Completion -> null
                     }
                 )
-            )
+            }
 
             imageAlignment = just(Alignment.RIGHT)
         }
